The notification detail screen fails badly when loading goes wrong. A successful reply with an empty or missing message list crashes the screen. A network failure or non-success status leaves blank fields with no explanation. The user should instead get a short message saying the detail could not be shown.

Right now `onSucceed` handles a reply only when `baseResult.getStatus() == 1`. It then calls `baseResult.getDs()` and goes straight to `messageBeans.get(0)`.

- If the server answers status 1 with an empty `ds` array, `get(0)` throws `IndexOutOfBoundsException` inside the callback, which probably kills the activity.
- If `ds` is absent, the dereference throws a `NullPointerException`.
A status other than 1 falls through silently, and a null parsed body throws a `NullPointerException` on `getStatus()`.
- `onFailed` is empty.

In all of these cases the screen stays on its empty layout and the user has no idea whether anything is still coming. This activity is opened from the message list adapter, so a deleted or unreadable message is a realistic case.

I want each failure path to end in a visible, specific message rather than a crash or silence. The screen's other texts are Chinese, so the messages are too. I'll use a plain `Toast` from the Android widget package, which the file already draws on for `TextView`. That avoids relying on some helper in `BaseActivity` whose existence I'd still have to check.

I restructure `onSucceed` into early returns:
- a null result or a non-1 status gives a load-failure message;
- a null or empty list gives a "message missing or deleted" message;
- only then does `bindView` run on the first element.

`onFailed` gets a network-error message. The status check stays exactly `== 1`, and only the first element is still shown, so successful replies behave as before. The header comment says failures and other statuses leave the fields untouched. That remains true, but it should now also mention the empty-list case and the toast.

Examples:
- Status 1 with `ds` = [] currently throws on `get(0)`. Afterwards it shows "该通知不存在或已被删除" and the fields stay as laid out.
- Status 0 currently does nothing visible. Afterwards it shows "通知详情加载失败".
- Status 1 with one bean fills the fields exactly as today.

A test should pin these three replies, plus a failed request producing the network message.

@@ -1,12 +1,13 @@
 /*
  * Shows one notification's details. initData requests the message whose id comes from the "key_id"
  * intent extra. On a reply with status 1, the first MessageBean in the returned list fills the
- * category badge, title, content, time and contact fields. Failures and other statuses leave the
- * fields as they are.
+ * category badge, title, content, time and contact fields. Failures, other statuses and a missing
+ * or empty message list leave the fields as they are and show a short toast saying why.
  */
 package com.belvivio.me.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,18 +82,22 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<MessageBean>>> response) {
                 BaseResult<ArrayList<MessageBean>> baseResult = response.get();
                 // Only status 1 counts as success, and only the first element of the list is
-                // shown.
-                if (baseResult.getStatus() == 1) {
-                    ArrayList<MessageBean> messageBeans = baseResult.getDs();
-                    MessageBean messageBean = messageBeans.get(0);
-                    bindView(messageBean);
+                // shown. Anything else tells the user why nothing appears.
+                if (baseResult == null || baseResult.getStatus() != 1) {
+                    Toast.makeText(MessageDetailActivity.this, "通知详情加载失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                ArrayList<MessageBean> messageBeans = baseResult.getDs();
+                if (messageBeans == null || messageBeans.isEmpty()) {
+                    Toast.makeText(MessageDetailActivity.this, "该通知不存在或已被删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bindView(messageBeans.get(0));
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<MessageBean>>> response) {
-
+                Toast.makeText(MessageDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         },true,false);
     }
